When the splash screen is opened with a "navigationScheme" extra, every repeated AlreadyTutorial state restarts the 600 ms wait before the app moves on. Startup therefore takes longer whenever the state is delivered more than once. The wait should run from the first such state, and repeats during it should not postpone the navigation. There must still be one navigation per wait, and a later startup run must be able to navigate again.

The AlreadyTutorial branch emits NavigationEvent.Submit at once when the "navigationScheme" extra is null or empty. When the extra is present, the branch removes whatever pendingRunnable holds, builds a new Runnable and posts it with a 600 ms delay. The removal guarantees a single navigation, but it also discards the time already waited. The deadline is therefore 600 ms after the last AlreadyTutorial state, although nothing about the navigation has changed between the repeats. This is on the startup path, so the user sits through the extra time on the splash screen.

Suppose the extra is present and the step arrives at 0 ms and again at 400 ms. Today the first Runnable is removed at 400 ms and the second one fires at about 1000 ms. With the new condition, the second state finds pendingRunnable set and does nothing, so the navigation happens at about 600 ms. A third state at 550 ms would push today's navigation to about 1150 ms, while the new branch still navigates at about 600 ms. A single state behaves the same in both versions.

I keep the first scheduled Runnable instead of replacing it, because its work is identical to that of any later one. Shortening the 600 ms delay would also save time, but it would alter the ordinary single-state case, and the delay is probably there on purpose. Reusing one Runnable object while still removing and reposting it would save only a small allocation and leave the restarted wait as it is. Testing pendingRunnable for null needs no extra state, since the field already exists to track the waiting navigation.

That test makes one more thing necessary. At present pendingRunnable still refers to a Runnable that has already run, which is harmless because removing it does nothing. Under the new condition a stale reference would block every later navigation from this branch. The Runnable therefore sets the field to null before it calls navigateToNextScreen, so an AlreadyTutorial state that arrives afterwards can schedule a fresh wait. The handler uses the main looper, and states are probably rendered on the main thread too, so I see no need for synchronization. The field keeps its name and nullable type, so the cancellation in onDestroy should work unchanged. The comments that describe a repeated step as cancelling the earlier one have to be corrected.

A test with a controlled main looper should deliver the step at 0 ms and 400 ms and expect exactly one Submit at 600 ms. It should then deliver the step again after that navigation and expect a second Submit 600 ms later, which pins down the clearing of the field. Two more cases are worth holding: an empty extra still submits immediately, and destroying the fragment during the wait produces no navigation.

@@ -55,8 +55,8 @@
 
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one delayed navigation, so a repeated AlreadyTutorial step or onDestroy can
-     * cancel it.
+     * Holds the delayed navigation while it is waiting and is null otherwise, so a repeated
+     * AlreadyTutorial step can tell that one is already scheduled and onDestroy can cancel it.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -138,20 +138,23 @@
                 navigationController.emit(NavigationEvent.Dismiss)
             }
             // The cast throws if the host is not SplashActivity. With no "navigationScheme" extra,
-            // it submits at once. With one, it waits 600 ms, first cancelling any earlier runnable
-            // so that repeated states give a single navigation.
+            // it submits at once. With one, it waits 600 ms from the first such state. States
+            // repeated during the wait leave the scheduled runnable alone, so they give a single
+            // navigation and do not postpone it.
             SplashStep.AlreadyTutorial -> {
                 val activity: SplashActivity = this.activity as SplashActivity
                 val bundle = activity.intent.getStringExtra("navigationScheme")
                 if (bundle.isNullOrEmpty()) {
                     navigationController.emit(NavigationEvent.Submit)
                 }
-                else {
-                    // Remove pending runnable
-                    pendingRunnable?.let(handler::removeCallbacks)
-
-                    pendingRunnable = Runnable { navigateToNextScreen() }
-                    handler.postDelayed(pendingRunnable!!, 600)
+                else if (pendingRunnable == null) {
+                    val runnable = Runnable {
+                        // Cleared first so that a later run of the sequence can schedule again
+                        pendingRunnable = null
+                        navigateToNextScreen()
+                    }
+                    pendingRunnable = runnable
+                    handler.postDelayed(runnable, 600)
                 }
             }
             else -> {
